In the emoji keyboard screen test, every press is spelled out as a view lookup followed by performClick(), and both pager steps repeat the same nested lookup of the pager inside the cellOf call. The helper also mixes two jobs: moving the pager to a page, and working out which of its grids is the current one. This makes the test scenario hard to follow and easy to get wrong when another step is needed. Please remove the repetition so that the scenario reads as a sequence of user actions. Keep every check, value and the order of steps as they are.

The scenario presses four things: iv_emoji, a cell in emojis_pager, rb_label and a cell in label_pager. Each press is written in full. The two tab presses call findViewById<View> on the keyboard and then performClick(). The two cell presses look the pager up on the keyboard, pass it to cellOf, and call performClick() on the returned view. The only things that differ between the two cell presses are the pager id, the page number and the cell id, yet the lookup and the click are copied around them.

The cause is where cellOf draws its boundary. It takes a ViewPager that is already resolved and returns a View, so each caller has to supply the pager lookup before it and the click after it. Both callers click the result immediately and use it for nothing else. A helper that takes the pager id and performs the click itself therefore fits both of them, and nothing is lost by no longer returning the view.

cellOf also has a second awkwardness. Its KDoc explains only why comparing a grid's left edge with scrollX finds the current page, and says nothing about what the function as a whole does. That explanation belongs to the grid search alone. I move the search into a small extension on ViewPager, currentGrid, and let the explanation go with it. The paging helper then gets a description of its own, which says that it shows a page and clicks inside the first cell.

For plain presses I add clickChild as an extension on View. The receiver is View rather than the keyboard's own type because the same lookup and click is also needed on the cell that the adapter returns. With that receiver, the two tab buttons and the cell's icon all go through one function. clickFirstCell uses the same receiver type, since it needs nothing from the keyboard beyond findViewById.

I considered one helper that opens a tab and then clicks a cell, because both halves of the scenario do those two things. It does not fit the emoji half. There the tab is opened first, then the text is set to "hi " and the cursor is placed at 3, and only then is the cell clicked. The comment above that step states that the tab is opened before typing. Folding the tab press into the cell click would either change that order or require a callback for the typing, so I keep the two actions separate.

The order inside the paging helper matters as well. setCurrentItem runs first, then idleMainLooper, and only then may the children be examined, because the new page's views have to exist by that point. currentGrid reads childCount when it is called, so I call it after the looper has been idled. The existing comment about childCount stays correct, since the read still comes after that call, only one function further down.

Take the emoji step as an example. Today cellOf receives the emojis_pager view, page 1 and emojicon_icon, finds the grid whose left equals scrollX, and returns the icon from the cell at position 0, which the caller clicks. If the pages were 320 pixels wide and the pager held grids at 0, 320 and 640, scrollX would be 320 and the middle grid would be chosen. With the new helpers the same three values go in, the same comparison chooses the same grid, and the same icon is clicked. The text expected afterwards is still "hi " followed by People.DATA[0].emoji.

The label step works the same way with label_pager, page 2 and iv_label_icon, and the toast expected afterwards is still "global id = 1". Failure cases stay failures too. If no grid matches scrollX, first still throws, and if an id is missing from the layout, the call on the null view still fails the test. None of the helpers uses a safe call, because that would let a missing view pass without a click.

No new check is needed, because the scenario itself exercises each helper: clickChild on both tabs and on both cells, and clickFirstCell on both pagers. The assertions on the message text and the toast pin down that the clicks reach the right cells, and the recents check after them still follows the label press. I leave all of these assertions as they are, so any slip in the new helpers should show up there. The imports do not change either, since View, GridView and ViewPager are all still used by the helpers.

@@ -27,20 +27,36 @@
 class EmojiKeyboardActivityTest {
 
     /**
-     * Only the current page's grid has its left edge equal to the pager's scrollX, because
-     * ViewPager places its pages side by side and scrolls to the current one.
+     * Clicks the view [viewId] that lies inside this view, such as a tab button of the keyboard
+     * or the icon of a cell.
      */
-    private fun cellOf(pager: ViewPager, page: Int, cellId: Int): View {
+    private fun View.clickChild(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Shows [page] of the pager [pagerId] inside this view, then clicks the view [cellId] in the
+     * first cell of that page's grid.
+     */
+    private fun View.clickFirstCell(pagerId: Int, page: Int, cellId: Int) {
+        val pager = findViewById<ViewPager>(pagerId)
         pager.setCurrentItem(page, false)
         // Runs queued main-looper work so that the new page's views exist before childCount is
         // read.
         ShadowLooper.idleMainLooper()
-        val grid = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }
-            .first { it.left == pager.scrollX }
+        val grid = pager.currentGrid()
         // The cell comes straight from the adapter for position 0, so the click reaches a cell
         // bound to that page's first item.
-        return grid.adapter.getView(0, null, grid).findViewById(cellId)
+        grid.adapter.getView(0, null, grid).clickChild(cellId)
     }
+
+    /**
+     * Only the current page's grid has its left edge equal to the pager's scrollX, because
+     * ViewPager places its pages side by side and scrolls to the current one.
+     */
+    private fun ViewPager.currentGrid(): GridView =
+        (0 until childCount).map { getChildAt(it) as GridView }
+            .first { it.left == scrollX }
 
     @Test
     fun pickedEmojiIsInsertedAndPickedStickerIsReportedAndKeptInRecents() {
@@ -53,14 +69,14 @@
 
         // The emoji tab is opened before typing, and the cursor is set at 3, after "hi ", so that
         // the emoji is added at that point.
-        keyboard.findViewById<View>(R.id.iv_emoji).performClick()
+        keyboard.clickChild(R.id.iv_emoji)
         keyboard.setTextMessage("hi ")
         keyboard.editTextMessage.setSelection(3)
-        cellOf(keyboard.findViewById(R.id.emojis_pager), 1, R.id.emojicon_icon).performClick()
+        keyboard.clickFirstCell(R.id.emojis_pager, 1, R.id.emojicon_icon)
         assertEquals("hi " + People.DATA[0].emoji, keyboard.textMessage)
 
-        keyboard.findViewById<View>(R.id.rb_label).performClick()
-        cellOf(keyboard.findViewById(R.id.label_pager), 2, R.id.iv_label_icon).performClick()
+        keyboard.clickChild(R.id.rb_label)
+        keyboard.clickFirstCell(R.id.label_pager, 2, R.id.iv_label_icon)
         assertEquals("global id = 1", ShadowToast.getTextOfLatestToast())
         val recent = LabelRecentsManager.getInstance(activity)[0]
         assertEquals("1", recent.globalId)
